The coming-soon list can show films from an answer that is no longer wanted. If the user switches city while films are still loading, the late answer for the old city appears under the new one. A slow load that fails can also undo what a pull-to-refresh has just brought in, and answers are still processed after the view is gone. Only answers that still matter should change the screen and the shared film lists. An outdated refresh must still end the pull gesture, reported as unsuccessful, and a successful refresh must leave the list visible. Successful loads should still be cached for their own city.

The weakness is in what happens between sending a FilmsTask and receiving its answer. In loadFilmsByCode the callback takes whatever comes back and passes it straight to handleFilmsResult, without asking whether anyone still wants it. The callback in refresh does the same: if the result is "00" and preFilms is not empty, it clears films and fills it again. Neither callback knows that the user may have moved on in the meantime.

The clearest way to hit this is a change of city. FilmWrapFragment calls changeCity on this fragment with a new code, and that probably ends in loadFilmsByCode. The field filmsLoadTask is then given a new task, but giving it a new value does not stop the old one. Its listener is still alive and still calls handleFilmsResult when it finishes.

Take an example. A load for city A is running, the user switches to city B, and B has no cached entry. A's answer arrives with "00" and 12 films. Under the present lines handleFilmsResult receives it and the 12 films of A appear as if they belonged to B. They stay there until B answers. If A's answer is an empty success, the user is told that B has no coming films, which is just as wrong.

The second way needs no change of city. Suppose the cache holds 5 films, so the list is visible while load 1 is still running, and the user pulls to refresh. The refresh returns 8 films and they are shown. Then load 1 comes back as null. Today the callback calls handleFilmsResult with cachedResult and null, and the comment beside it calls cachedResult the fallback, so the list probably drops from 8 films back to the 5 old ones. An older failure undoes a newer success.

My first thought is to compare city codes: remember the code a request was made for and ignore the answer if cityCode has changed. That solves the first example but not the second, where both requests are for the same city. It also lets an old answer through when the user goes from A to B and back to A. What matters is the order in which the requests were made, not only the city.

Cancelling the previous task is the other obvious choice. All I see this code do with a FilmsTask is construct it and call execute, so I would have to check that it can be cancelled and that its listener then stays silent. Cancelling also throws away a good answer for the old city, which is still worth caching. I would rather let requests finish and decide on arrival what they may touch.

So I number the requests. lastRequest goes up by one each time loadFilmsByCode or refresh sends something, and the callback keeps its own number in a final local. A second field, oldestWantedRequest, is the lowest number whose answer may still be shown. Starting a load sets it to that load's number, because a load decides afresh what the screen is about. A refresh does not raise it on sending, since a refresh may fail and the load before it should then still count.

A refresh raises the mark only once it has brought films. In the second example load 1 sets the mark to 1, refresh 2 returns 8 films and moves it to 2, and the null answer to load 1 fails the test 1 >= 2. The 8 films stay. If refresh 2 fails instead, the mark is still 1 and load 1 is handled as it is now. In the first example B's load sets the mark to 2, A's answer carries 1, and the loading view stays until B replies.

That rule has a consequence I have to deal with. Today refresh never calls showState, so it relies on something else having made the list visible. If an accepted refresh can cause an older load to be ignored, that load can no longer switch the views. An empty answer to a load may also have hidden the list while a refresh was under way. I therefore call showState(3) when a refresh brings films. For a list that is already visible, this should change nothing the user can see.

The pull layout needs care too. Returning silently from an outdated refresh would probably leave its header spinning, because refreshComplete is how this code ends the gesture. An outdated answer therefore reports refreshComplete(1), the same value that an empty or failed answer gives today. Calling it unsuccessful is fair, because nothing it brought is displayed. The shared lists in app and the recorded date are left alone in that case as well.

Caching is a separate matter from display. A successful answer for A is still good data for A even when B is on screen, and the save is keyed by code, which is the city that was asked for. So I keep the save outside the new check. One small imperfection remains: with two loads for the same city, the older answer could be the last one saved. It is still a genuine list for that city and the next successful load replaces it, so I accept that.

The fragment's view can also disappear while a request is running. refresh passes getActivity() to getUserSettings, and the load callback asks for getActivity() again before saving; after a detach that is null. In onDestroyView I move the mark to lastRequest + 1, so everything already sent is outdated while the next request is acceptable. For the save I use the activity taken when the load started, so a late success can still be stored without asking a detached fragment for its activity.

Several comments have to follow. The class comment says the result of the FilmsTask run by loadFilmsByCode goes through handleFilmsResult, which stops being true for outdated answers. The one on handleFilmsResult says it is called twice per load, but the second call now depends on the answer still being wanted. The one on refresh says it never calls showState and reports 0 whenever films arrive, and neither holds any longer. No signature changes, so the changeCity call in FilmWrapFragment compiles as before.

A test should control the order in which answers arrive. It should pin down that an answer for A after a switch to B leaves films and the shared lists untouched but still reaches A's cache entry, and that a failed load after a successful refresh keeps the refreshed films. It should also check that a failed refresh does not block an earlier load, that an outdated refresh reports 1 exactly once, and that an answer arriving after onDestroyView changes nothing on screen. The plain case, one load with one answer, should behave as it does today.

@@ -5,7 +5,8 @@
  * loadFilmsByCode. That method shows any cached result for the code at once, then runs a FilmsTask
  * whose result goes through handleFilmsResult and, on success, replaces the cache for that code.
  * showState decides which of the progress, error, empty and list views is visible. refresh reloads
- * without touching the cache.
+ * without touching the cache. Requests are numbered, so that an answer which is no longer wanted
+ * does not reach the screen.
  */
 package com.mellerex.efilm.activity.fragment;
 
@@ -63,6 +64,17 @@
 	 * passed on as the code.
 	 */
 	String cityCode;
+
+	/**
+	 * The number of the latest request sent by loadFilmsByCode or refresh.
+	 */
+	private int lastRequest = 0;
+
+	/**
+	 * Answers to requests with a lower number are not shown. A new load raises this to its own
+	 * number, a refresh does so only once it has brought films.
+	 */
+	private int oldestWantedRequest = 0;
 
 	private String pageNum = "1";
 
@@ -137,8 +149,9 @@
 	}
 
 	/**
-	 * This is called twice per load: first as (cache, null) to show cached data, then with the
-	 * network result. A successful network result always wins, even when it is empty. For example,
+	 * This is called up to twice per load: first as (cache, null) to show cached data, then with
+	 * the network result, unless that answer is no longer wanted when it arrives. A successful
+	 * network result passed in here always wins, even when it is empty. For example,
 	 * if the cache holds 5 films and the network returns "00" with no preFilms, the empty view is
 	 * shown, not the cache.
 	 */
@@ -204,8 +217,11 @@
 	}
 
 	private void loadFilmsByCode(final String code) {
-		
-		Activity activity = getActivity();
+		// A load decides afresh what the screen shows, so all earlier requests are outdated.
+		final int request = ++lastRequest;
+		oldestWantedRequest = request;
+
+		final Activity activity = getActivity();
 		Gson gson = new Gson();
 		SaveInfoManager.getInstance();
 		// The cache entry is keyed by city code, so each city keeps its own saved list.
@@ -229,12 +245,15 @@
 			@Override
 			public void onPostExecute(Object result) {
 				final FilmsResult filmsResult = (FilmsResult) result;
-				// cachedResult is the value read before the request started, so the fallback does
-				// not reflect a save made during the request.
-				handleFilmsResult(cachedResult, filmsResult);
+				if (request >= oldestWantedRequest) {
+					// cachedResult is the value read before the request started, so the fallback
+					// does not reflect a save made during the request.
+					handleFilmsResult(cachedResult, filmsResult);
+				}
+				// An outdated answer is still saved, because it is stored under the code it was
+				// requested for. The fragment may be detached by now, so the activity is the one
+				// taken when the load started.
 				if(filmsResult!=null && "00".equals(filmsResult.result)){
-					
-					Activity activity = getActivity();
 					Gson gson = new Gson();
 					SaveInfoManager.getInstance();
 					if ("00".equals(filmsResult.result)) {
@@ -256,11 +275,12 @@
 	
 
 	/**
-	 * This bypasses the cache and never calls showState. It reports to the pull layout with 0 when
-	 * films arrived and 1 otherwise. On failure the shown list is left as it was, and results from
-	 * here are not saved to the cache.
+	 * This bypasses the cache. It reports to the pull layout with 0 when films arrived and are
+	 * still wanted, and 1 otherwise. Only in the first case is the list replaced and made visible.
+	 * Results from here are not saved to the cache.
 	 */
 	public void refresh() {
+		final int request = ++lastRequest;
 
 		filmsLoadTask = new FilmsTask(getActivity(), new TaskListener() {
 
@@ -271,26 +291,28 @@
 			@Override
 			public void onPostExecute(Object result) {
 				FilmsResult filmsResult = (FilmsResult) result;
-
-				if (filmsResult != null && "00".equals(filmsResult.result)) {
-					if (filmsResult.preFilms != null && filmsResult.preFilms.size() > 0) {// 如果有数据再显示电影列表
-						refreshLayout.refreshComplete(0);
-						
-						films.clear();
-						films.addAll(filmsResult.preFilms);
-						app.comingFilms = filmsResult.preFilms;
-						app.nowShowingFilms = filmsResult.hotFilms;
-						ServiceFactory.getInstance();
-						ServiceFactory.getUserSettings(getActivity()).setDate(DateUtils2.getTodayDate());
-						adapter.notifyDataSetChanged();
-						
-					}else {
-						refreshLayout.refreshComplete(1);
-					}
-				}else {
+				boolean hasFilms = filmsResult != null && "00".equals(filmsResult.result)
+						&& filmsResult.preFilms != null && filmsResult.preFilms.size() > 0;
+
+				// The pull layout has to be told even when the answer is outdated.
+				if (request < oldestWantedRequest || !hasFilms) {
 					refreshLayout.refreshComplete(1);
+					return;
 				}
 
+				// A slower load must not replace these films any more. Since it will not switch
+				// the views either, the list is made visible here.
+				oldestWantedRequest = request;
+				refreshLayout.refreshComplete(0);
+				showState(3);
+
+				films.clear();
+				films.addAll(filmsResult.preFilms);
+				app.comingFilms = filmsResult.preFilms;
+				app.nowShowingFilms = filmsResult.hotFilms;
+				ServiceFactory.getInstance();
+				ServiceFactory.getUserSettings(getActivity()).setDate(DateUtils2.getTodayDate());
+				adapter.notifyDataSetChanged();
 			}
 		});
 		cityCode = cityCode;
@@ -365,6 +387,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing sent so far has a view to show its films in, the next request is wanted again.
+		oldestWantedRequest = lastRequest + 1;
+		super.onDestroyView();
+	}
 	
 	
 }
